Touching the friends-circle list while a pull-to-refresh is running makes the refresh header vanish, even though the list still counts as refreshing. The header snaps back into hiding on the next touch at the top of the list, so the user loses the only sign that a refresh is in progress until it completes. Releasing a short pull also hides the header straight away, so the arrow's closing animation plays inside a header that is already hidden. The header should stay open for the whole refresh, and a released pull should close only once that animation ends.

The header's position is supposed to follow the state machine. changeHeaderViewByState sets the top padding to 0 when entering REFRESHING with the lock on. In DONE with the lock on, it starts the view_up animation on the arrow and resets the padding only in onAnimationEnd, as its own comment says. With the lock off, DONE resets the padding directly. Next to that, onTouchEvent calls hideHintLayout on its own in five places. Each call sets the padding to minus headContentHeight whatever the state is.

Two of those calls sit where a gesture's start position is recorded. The first is in ACTION_DOWN when firstItemIndex is 0 and isRecored is false. The second is in ACTION_MOVE when the drag reaches the top row without having been recorded. Neither checks the state. Take a header height of 60 as the example. A release at a drag of 200 pixels passes 200 / 3 = 66 ≥ 60, so the list moves RELEASE_To_REFRESH to REFRESHING and the padding becomes 0. If the user touches the list at its top before the owner calls onRefreshComplete, ACTION_DOWN records startY and calls hideHintLayout. The padding drops to -60 while state is still REFRESHING.

After that nothing reopens the header. ACTION_UP does nothing in REFRESHING, and ACTION_MOVE skips all padding work in REFRESHING. The header stays hidden for the rest of the refresh. When onRefreshComplete finally comes, the view_up animation plays on an arrow that is off screen. That is the main defect.

The other three calls undo the collapse animation. In ACTION_UP, the PULL_To_REFRESH branch sets DONE and calls changeHeaderViewByState, which starts view_up and defers the reset to onAnimationEnd. Then it calls hideHintLayout anyway, so the padding snaps at once. For example, a drag of 90 pixels gives a padding of -60 + 30 = -30. On release the lock-on path should keep -30 while the arrow animates and go to -60 only when view_up ends. Today it reaches -60 in the same event. ACTION_MOVE has the same extra call where PULL_To_REFRESH falls back to DONE. There is also the separate `state == DONE` check at the top of the ACTION_UP branch. It hides the header on any release in DONE, so a release after the move fell back to DONE also cuts the animation short.

My fix makes the state machine the only thing that collapses the header once a pull or refresh has started. For the two recording sites I keep the recording exactly as it is: isRecored and startY are still set under the same conditions. Only the hideHintLayout call is skipped while a refresh is in progress.

I add a small private helper that is true for REFRESHING or LOADING, the two states that ACTION_UP and ACTION_MOVE already treat as "leave alone". I use it in the two recording sites and in the ACTION_UP check that currently spells out `state == REFRESHING || state == LOADING`. With this, "refresh in progress" has one definition and cannot drift between the sites. I do not touch the ACTION_MOVE condition `state != REFRESHING && isRecored && state != LOADING`. It already means the same thing, and it is outside the lines I need.

For the release and the fall-back to DONE, I drop the extra hideHintLayout calls. This includes the unconditional one for a release in DONE. Whether the lock is on or off, changeHeaderViewByState's DONE branch already handles the padding, so nothing new is needed. With the lock off, DONE resets the padding immediately, so visible behaviour there is unchanged. With the lock on, the header now closes when view_up ends, which is what the DONE comment "the header collapses only when it ends" already claims.

I considered another route: make hideHintLayout itself refuse to act in REFRESHING. That would hide the rule inside a helper whose name says it always hides. It would also leave the animation bypass in DONE untouched, because that state is not a refresh. Removing the redundant calls and guarding the two recording sites fixes both problems where they happen.

I also considered making onRefreshComplete ignore calls when no refresh is running. I leave that out. The owner toggles setLockRefresh and calls onRefreshComplete, and in lock-on DONE that call today replays view_up and ends with the arrow GONE. An owner might rely on that, so it is not safe to change as part of this fix.

Edge cases follow. A touch during a refresh still records startY, so if onRefreshComplete arrives mid-gesture, later moves measure from that start. The move handling ignores REFRESHING, so nothing changes while the refresh lasts.

ACTION_DOWN in DONE still calls hideHintLayout. That remains the safety net that guarantees a new gesture starts with a hidden header even if a collapse animation never reached its end, for example because the header scrolled off screen. The only cost is that a touch during the short view_up animation closes the header at once, which is fine at the start of a new gesture.

Dragging back down in the same gesture after falling to DONE is unchanged in effect. PULL_To_REFRESH clears the arrow's animation, probably firing the pending onAnimationEnd first. Then the padding update in that same move sets -60 + delta / 3 as before.

ACTION_CANCEL already relies on changeHeaderViewByState alone, so the new behaviour matches what it does. The helper covers LOADING even though nothing in these lines sets that state. This keeps it consistent with the existing checks.

Comments need to stay true. In the class description I add that changeHeaderViewByState alone decides when the header collapses, and that a touch does not hide it during a refresh. At the ACTION_UP branch, a comment now says that a release in DONE or PULL_To_REFRESH leaves the padding to the DONE branch. The ACTION_UP comment about REFRESHING holding the header at padding 0 until onRefreshComplete is now actually true.

A test should pin down a few cases, with a header height of 60. Start REFRESHING through a release at a 200-pixel drag, then send ACTION_DOWN at the top. Header padding should stay 0 and state REFRESHING. Then send ACTION_MOVE with the list at row 0 and isRecored cleared by an ACTION_UP. Padding should again stay 0. Next, pull 90 pixels with the lock on and release. Right after ACTION_UP the padding should be -30, and -60 with the arrow GONE once the animation ends. With the lock off, the same release should give -60 at once. Finally, ACTION_DOWN at the top in DONE must still give -60.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header that sits hidden above the list by a negative top padding and
  * is revealed as the user drags down while the first row is visible. onTouchEvent drives a state
  * machine from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH to REFRESHING, and
- * changeHeaderViewByState applies each state to the header. Gestures are ignored until
+ * changeHeaderViewByState applies each state to the header and alone decides when it collapses;
+ * a touch never hides it while a refresh holds it open. Gestures are ignored until
  * setOnRefreshListener is called, and addHeaderView must run before any drag because the move
  * handling uses the header and its arrow image. After a refresh starts, the owner must call
  * onRefreshComplete to return to DONE.
@@ -147,24 +148,27 @@
 						isRecored = true;
 						startY = (int) event.getRawY();
 						if(DXLogUtil.DEBUG) DXLogUtil.v(TAG, "在down时候记录当前位置‘");
-						hideHintLayout();
+						// A touch during a refresh records the start too, but leaves the header
+						// open where REFRESHING holds it.
+						if (!isRefreshInProgress()) {
+							hideHintLayout();
+						}
 					}
 					break;
 	
 				case MotionEvent.ACTION_UP :
 	
 					// A release during a refresh leaves the state as it is.
-					if (state == REFRESHING || state == LOADING) {
+					if (isRefreshInProgress()) {
 						// 不做任何事
 					} else {
-						if (state == DONE) {
-							hideHintLayout();
-						}
+						// A release in DONE or PULL_To_REFRESH leaves the header to the DONE
+						// branch of changeHeaderViewByState, which collapses it once the arrow
+						// animation ends, or at once when the lock is off.
 						if (state == PULL_To_REFRESH) {
 							state = DONE;
 							changeHeaderViewByState();
 							if(DXLogUtil.DEBUG) DXLogUtil.v(TAG, "由下拉刷新状态，到done状态");
-							hideHintLayout();
 						}
 	
 						// A release past the threshold starts the refresh; REFRESHING then holds
@@ -200,7 +204,10 @@
 					// start is taken at the first move seen at the top.
 					if (!isRecored && firstItemIndex == 0) {
 						if(DXLogUtil.DEBUG) DXLogUtil.v(TAG, "在move时候记录下位置");
-						hideHintLayout();
+						// As on down, a refresh keeps the header open while the start is taken.
+						if (!isRefreshInProgress()) {
+							hideHintLayout();
+						}
 						isRecored = true;
 						startY = tempY;
 					}
@@ -250,8 +257,9 @@
 								state = DONE;
 								changeHeaderViewByState();
 	
+								// The DONE branch collapses the header; hiding it here would cut
+								// the arrow animation short.
 								if(DXLogUtil.DEBUG) DXLogUtil.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
-								hideHintLayout();
 							}
 						}
 	
@@ -406,6 +414,14 @@
 		}
 	}
 
+	/**
+	 * True while a refresh holds the header open at padding 0; touches then leave the header
+	 * alone until onRefreshComplete.
+	 */
+	private boolean isRefreshInProgress() {
+		return state == REFRESHING || state == LOADING;
+	}
+
 	public boolean isLockRefresh() {
 		return isLockRefresh;
 	}
